Creating a knowledge base accepts any number as the embedding dimension and silently changes it: 1024.7 becomes 1024, and an oversized value wraps around. A numeric string fails with a cast error. Such values should get a clear 400 response, while valid dimensions, including 1024.0, keep working.

Today createBase casts body.get("dimension") to Number and passes dim.intValue() to the service. The intValue call never complains. It drops a fraction and keeps only the low 32 bits of a larger integer. The caller then gets a base with a dimension they did not ask for and no hint of it. A value that is not a number fails at the cast with a ClassCastException, which probably surfaces as a server error although the request is at fault.

With the present lines, 1024.7 reaches the service as 1024, and 4294968320 also arrives as 1024 because it is 2^32 plus 1024. The string "1024" throws. With the new lines all three get a 400 saying that dimension must be an integer within int range, and service.createBase is not called. Both 1024 and 1024.0 still arrive as 1024, and an absent or null dimension is still passed as null.

Comparing n.doubleValue() with n.intValue() covers both kinds of loss in one condition. A fraction makes the two differ, and so does a value outside the int range. I considered accepting only Integer instances, but that would turn away 1024.0, which the existing comment explicitly allows. Parsing numeric strings would widen the API for no need, so I refuse them. Falling back to null for a bad value, as rerankEnabled does, would again hide the mistake behind a default. I return the bad request directly, just as the folderPath check does.

Zero and negative whole numbers still go through to the service; whether it rejects them remains to be checked there. The comment at the top of the handler says every other field is cast straight from the body, which no longer holds for dimension, so it has to change too. A test should pin down 1024, 1024.0 and a missing value on the accepted side, and 1024.7, 4294968320 and "1024" on the refused side, with the service untouched for the refused ones.

@@ -106,8 +106,8 @@
     @PostMapping("/bases")
     public ResponseEntity<ApiResponse<?>> createBase(@RequestBody Map<String, Object> body) {
         try {
-            // Only folderPath is required. Every other field is cast straight from the untyped
-            // body and passed as null when absent.
+            // Only folderPath is required. Every other field is passed as null when absent, and
+            // dimension is checked before the service is called.
             String folderPath = (String) body.get("folderPath");
             if (folderPath == null || folderPath.isBlank()) {
                 return ResponseEntity.badRequest().body(ApiResponse.error("folderPath 必填"));
@@ -117,15 +117,24 @@
             // Set.copyOf collapses duplicates, so ["md","md","pdf"] becomes a two-element set. A
             // missing list stays null rather than becoming an empty set.
             Set<String> exts = extList == null ? null : Set.copyOf(extList);
-            // Any JSON number is accepted and truncated by intValue, so 1024.0 becomes 1024.
-            Number dim = (Number) body.get("dimension");
+            // A dimension must be a whole number that fits an int, so 1024 and 1024.0 both become
+            // 1024, while 1024.7, 4294968320 and the string "1024" are refused.
+            Object rawDim = body.get("dimension");
+            Integer dim = null;
+            if (rawDim != null) {
+                if (!(rawDim instanceof Number n) || n.doubleValue() != n.intValue()) {
+                    return ResponseEntity.badRequest()
+                            .body(ApiResponse.error("dimension 必须是 int 范围内的整数"));
+                }
+                dim = n.intValue();
+            }
             // The flag is kept only when the JSON value is a real boolean. A string such as "true"
             // is treated as absent and passed as null.
             Boolean rerankEnabled = body.get("rerankEnabled") instanceof Boolean enabled ? enabled : null;
             Map<String, Object> manifest = service.createBase(folderPath,
                     (String) body.get("name"),
                     (String) body.get("embeddingModel"),
-                    dim == null ? null : dim.intValue(),
+                    dim,
                     exts,
                     (String) body.get("schedule"),
                     rerankEnabled);
